When a link DDL statement fails, the server logs very little about what happened. The transaction abort and its cause leave no trace, so does a missing dataverse skipped under IF EXISTS, and so does a failing abort action, which is only attached as suppressed. Worst, a failure in the post-commit work reaches the caller looking like any other error, with no record that the metadata change had already committed. Unsupported or preview-gated link types are also rejected without saying which type was asked for. The server log should let an operator tell which statement, dataverse and link was involved and how far each case got.

This class runs every link DDL statement inside one metadata transaction. The outer doHandle checks analytics-admin permission, takes a dataverse read lock and a "CB" extension entity write lock, and calls transactionallyHandle. That method begins a transaction, looks up the dataverse, rejects the reserved "Local" names, fetches the link and hands it to doOperation. Then it commits, or it aborts and runs the statement's postAbort. Only after a successful commit does it run postCommit. In all of this there is exactly one log call. It is in the ACIDException/RemoteException branch right before ExitUtil.halt, and it names only the simple class name of the statement.

The gap is clearest around the transaction boundary. When anything inside the try throws, the catch aborts the transaction and rethrows, and nothing is logged. The caller gets the exception, but the server log never shows that a metadata transaction for, say, a DropLinkStatement on link L in dataverse D was rolled back. Both are logged when it comes to halting, yet the halt message does not say which link or dataverse was locked.

The post-commit path is the more serious diagnostic hole. afterActions.postCommit() runs outside the try on purpose, so a failure there cannot abort a transaction that has already committed. PostTransactionActions.postCommit wraps any exception in a HyracksDataException and throws it. From the caller's side, this looks the same as a failure before commit. Nothing in the log records that the metadata is now changed while the follow-up work did not happen, and that is exactly the state an operator needs to know about. I will catch the HyracksDataException around that call, log it at error level with the message "post-commit action failed for {} after its metadata transaction committed", and rethrow the same exception object. The caller sees no difference.

postAbort has the mirror problem. It never throws; it attaches its own failure with th.addSuppressed(e). Suppressed exceptions only show up if someone prints the whole stack of the original throwable. Many paths report only the message, and then the abort-action failure disappears. I will log it at warn level inside postAbort, with the exception, and still attach it as suppressed, so nothing changes for callers. LOGGER is a private static of the enclosing class, so the static nested class can use it directly.

Several log lines need the same context: the statement type, the link name and the resolved dataverse. A small private describe() helper builds "<SimpleName> on link <linkName> in dataverse <dataverseName>". Each message then stays short and the format stays consistent. It is private, so no subclass or caller depends on it. dataverseName is only replaced with the active dataverse inside the first doHandle. Callers that enter through the four-argument doHandle, such as the servlet, log whatever name they constructed the statement with, and that is the name actually locked and looked up. I also reword the halt message to use describe(), keeping its "Exception trying to handle" prefix. Log4j treats the trailing Throwable as the logged exception even with a placeholder in the message.

For the transaction itself, I add a debug line after beginTransaction and after commitTransaction, and an info line at the top of the catch, before abortTransaction. That way the abort is recorded even if abortTransaction itself throws. Exception messages here can echo user input, such as link names and WITH-clause values. So the abort line passes the message through LogRedactionUtil.userData(ExceptionUtils.getMessageOrToString(th)), the same treatment parseWithClause already gives parse errors. I log only the message at info level, not the stack. Most aborts are ordinary user errors, like an unknown dataverse or a reserved name, and the full exception still reaches the caller. Adding a statement before throw th does not disturb Java's precise rethrow, because th is still effectively final.

The IF EXISTS drop on a missing dataverse commits an empty transaction and returns silently unless the warning collector wants the warning. The servlet passes a no-op warning collector, so under that path there is no trace at all. I add a debug line saying the dataverse was not found and the statement is skipped because IF EXISTS was given.

In createLinkReference, two rejections lose the requested type in the log. The default branch throws INTERNAL_ERROR with only a source location, so the log cannot say which LinkType had no builder. The AZURE_DATA_LAKE branch throws INVALID_LINK_TYPE when the pools are not in developer preview, and nothing records that the preview gate was the reason. I log an error in the default branch with the type, link and dataverse, and an info line in the preview branch. Neither exception changes, so the codes and message texts callers see stay the same. I also add a debug line just before return linkRef naming the type that was built. That helps when AZURE_DATA_LAKE falls through and ends up with an AzureLinkReference, a mapping that is otherwise invisible.

I considered logging inside PostTransactionActions.postCommit instead of in transactionallyHandle. The nested class does not know which statement it belongs to, though, and the important fact to record is that the commit already happened, which only transactionallyHandle knows. Logging there also keeps NOOP and every subclass's actions untouched. I deliberately log nothing about the passphrase or the printed WITH-clause bytes. Those carry credentials and user data, and type, link and dataverse are enough to correlate a failure.

Two examples. First, DROP LINK L IF EXISTS in a missing dataverse Dv1 through the servlet. Today the empty transaction commits and nothing is logged anywhere. With the new lines, the debug log shows "began metadata transaction for DropLinkStatement on link L in dataverse Dv1". Next it shows that dataverse Dv1 was not found and the statement is skipped because IF EXISTS was given. The return stays where it was, so no commit line follows. Second, a drop whose postCommit action throws. Today the caller gets a HyracksDataException wrapping it and the log is empty. With the change, the debug log shows the commit, and the error log shows "post-commit action failed for DropLinkStatement on link L in dataverse Dv1 after its metadata transaction committed" with the stack. The caller receives the identical exception object.

A test should pin down that behaviour is unchanged while the log content appears. Capture log4j output, make a doOperation return actions whose postCommit throws, and assert three things: the error line appears, the thrown exception is the same wrapped HyracksDataException as before, and the transaction is not aborted. For postAbort, make the abort action throw and assert both the warn line and that the failure is still in getSuppressed() of the rethrown cause. For createLinkReference with a non-preview pool and AZURE_DATA_LAKE, assert the INVALID_LINK_TYPE exception is unchanged and the info line names the type.

@@ -108,6 +108,14 @@
         return linkName;
     }
 
+    /**
+     * Names the statement for log messages: the statement type, then the link and the dataverse it
+     * acts on.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " on link " + linkName + " in dataverse " + dataverseName;
+    }
+
     @Override
     public <R, T> R accept(ILangVisitor<R, T> visitor, T arg) {
         return null;
@@ -145,7 +153,7 @@
                     dataverseName, linkName);
             transactionallyHandle(appCtx, metadataProvider, warningCollector);
         } catch (ACIDException | RemoteException e) { // NOSONAR must log the exception
-            LOGGER.error("Exception trying to handle " + this.getClass().getSimpleName(), e);
+            LOGGER.error("Exception trying to handle {}; halting", describe(), e);
             ExitUtil.halt(PanicUtils.EC_LINK_DDL_ACID_FAILURE);
         } finally {
             metadataProvider.getLocks().unlock();
@@ -161,6 +169,7 @@
     private void transactionallyHandle(ICcApplicationContext appCtx, MetadataProvider metadataProvider,
             IWarningCollector warningCollector) throws RemoteException, HyracksDataException, AlgebricksException {
         final MetadataTransactionContext mdTxnCtx = MetadataManager.INSTANCE.beginTransaction();
+        LOGGER.debug("began metadata transaction for {}", describe());
         PostTransactionActions afterActions = PostTransactionActions.NOOP;
         try {
             metadataProvider.setMetadataTxnContext(mdTxnCtx);
@@ -171,6 +180,8 @@
                 // and returns without calling doOperation. Every other statement fails with
                 // UNKNOWN_DATAVERSE.
                 if (this instanceof DropLinkStatement && ((DropLinkStatement) this).getIfExists()) {
+                    LOGGER.debug("dataverse {} not found; skipping {} because IF EXISTS was given", dataverseName,
+                            describe());
                     if (warningCollector.shouldWarn()) {
                         warningCollector.warn(Warning.of(getSourceLocation(), ErrorCode.UNKNOWN_DATAVERSE,
                                 dataverseName));
@@ -198,14 +209,24 @@
             Link link = CBMetadataUtil.getLink(metadataProvider.getMetadataTxnContext(), dataverseName, linkName);
             afterActions = doOperation(appCtx, metadataProvider, warningCollector, link);
             MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
+            LOGGER.debug("committed metadata transaction for {}", describe());
         } catch (Throwable th) {
+            LOGGER.info("aborting metadata transaction for {}: {}", describe(),
+                    LogRedactionUtil.userData(ExceptionUtils.getMessageOrToString(th)));
             MetadataManager.INSTANCE.abortTransaction(mdTxnCtx);
             afterActions.postAbort(th);
             throw th; // NOSONAR must always throw
         }
         // Runs outside the try, so a post-commit failure cannot abort the already committed
-        // transaction. It surfaces as a HyracksDataException.
-        afterActions.postCommit();
+        // transaction. It surfaces as a HyracksDataException, and is logged first because the
+        // metadata change is already durable while the follow-up work did not complete.
+        try {
+            afterActions.postCommit();
+        } catch (HyracksDataException e) {
+            LOGGER.error("post-commit action failed for {} after its metadata transaction committed", describe(),
+                    e);
+            throw e;
+        }
     }
 
     /**
@@ -265,6 +286,8 @@
                 // the AZURE_BLOB handling and gets an AzureLinkReference, while its Link keeps the
                 // AZURE_DATA_LAKE type.
                 if (!appCtx.getNsServerHelper().ensurePools().isDeveloperPreview()) {
+                    LOGGER.info("rejecting link type {} for link {} in dataverse {}: not in developer preview",
+                            linkType, linkName, dataverseName);
                     throw new AnalyticsAlgebricksException(
                             com.couchbase.analytics.common.exceptions.ErrorCode.INVALID_LINK_TYPE, linkType.getPublicId());
                 }
@@ -298,9 +321,13 @@
                 break;
             // Any other link type has no builder here and is reported as an internal error.
             default:
+                LOGGER.error("no link reference builder for link type {} of link {} in dataverse {}", linkType,
+                        linkName, dataverseName);
                 throw new AnalyticsHyracksException(
                         com.couchbase.analytics.common.exceptions.ErrorCode.INTERNAL_ERROR, sourceLoc);
         }
+        LOGGER.debug("built {} for link {} of type {} in dataverse {}", linkRef.getClass().getSimpleName(),
+                linkName, linkType, dataverseName);
         return linkRef;
     }
 
@@ -414,6 +441,7 @@
             try {
                 postAbort.run();
             } catch (Exception e) {
+                LOGGER.warn("post-abort action failed; attaching it as suppressed to the abort cause", e);
                 th.addSuppressed(e);
             }
         }
